The barrage skin preview ignores its own padding. The background is scaled to the full view width and starts at the top left corner, and the decoration is placed from the full width and height, so padding set on the view has no visible effect.

The whole preview should fit inside the padding, keep its proportions there and leave the padding empty. If the padding leaves no room, nothing is drawn. A view without padding must show the same preview as today. Anything drawn after the preview, such as a foreground, should no longer be scaled along with the decoration.

Everything in `onDraw` is derived from `width` and `height`. The factory is asked for frames of that size, the background scale is `width` divided by the bitmap width, and the decoration offsets and the pivot of its matrix come from the same two values. None of these expressions reads a padding value. A `View` does not shift or shrink its canvas for padding on its own, so a custom `onDraw` that leaves padding out simply paints over it.

Subtracting the padding in a single expression would not be enough. The background scale is reused for most decorations, and the decoration's position depends on both its offsets and the matrix pivot. If only some of these values moved to the smaller area, the decoration would drift away from the background it belongs to. I therefore compute `contentWidth` and `contentHeight` once at the top of `onDraw` and use them wherever the full size is used today, including in the call to `createBarrageFrames`.

For the position, I translate the canvas to the left and top padding before anything is drawn. The alternative is to add the padding to the background's draw position, to the decoration's `x` and `y`, and to both pivot coordinates. That is easy to get wrong, because the matrix is concatenated onto the canvas and therefore also scales `x` and `y` around the pivot. With the origin moved once, the existing formulas keep their form and only need the content size.

Take a view of 432 by 176 px with a background bitmap 216 px wide and padding of 54 px left and right and 22 px top and bottom. Under the present code the scale is 2, the background starts at 0, 0 and covers the full 432 px. The decoration gets `x` = 120 and `y` = 62, and for an ordinary skin id the scaling around 216, 88 puts its top left corner at 24, 36. With the new code the content area is 324 by 132 px and the scale is 1.5, so the background runs from 54 to 378 px horizontally. The decoration gets `x` = 90 and `y` = 46.5, and after scaling around 162, 66 and moving by the padding, its corner lands at 108, 58.75.

Skin ids 1000 and 999 keep their fixed 0.7 scale, and only their offsets and pivot follow the content area. For the same view, the corner of such a decoration moves from 148.8, 69.8 to 165.6, 74.35. I do not shrink the 0.7 factor in proportion to the padding, because today it does not depend on the view size either.

The background is fitted by width only, so a tall bitmap can extend past the bottom of the content area, and a decoration enlarged around the center can extend past any side. The padding would then not stay empty, so I clip to the content area. I set that clip only when the content size differs from the view size. A parent may allow its children to draw outside their bounds, and an unconditional clip would change what an unpadded view shows there.

The translation and the clip must not outlive the preview, because the view's foreground is drawn on the same canvas after `onDraw`. Today the decoration matrix is concatenated without a restore, so that later drawing is already scaled. An outer `save` and `restore` around both bitmaps removes the translation, the clip and that matrix together. This is the one difference an unpadded view can show, and only if it has something like a foreground. The preview itself is the same there, because the content size equals the view size and the translation is zero.

If the padding uses up the whole width or height, the content size is zero or negative. A negative size makes no sense as a request to the factory, and a negative scale would mirror the background. I return before the frames are created in that case.

`BarrageOperatePanelFragment` looks the preview up by id and needs no change. If its layout already sets padding on that view, the preview will become smaller there, which is the intended result but still has to be checked. A test should pin the scale and the decoration corner for the padded example, with an ordinary id and with 1000, and the same values as today for zero padding. It should also check that the padding stays blank under a tall background, and that the canvas save count is the same before and after `onDraw`.

@@ -1,7 +1,8 @@
 /*
- * Draws a small preview of a barrage skin: a background bitmap scaled to the view's width, with a
- * decoration bitmap drawn over it. setSkin only stores a skin type, and each onDraw asks
- * BarrageSkinFactory for frames sized to the current view before drawing them.
+ * Draws a small preview of a barrage skin inside the view's padding: a background bitmap scaled to
+ * the content width, with a decoration bitmap drawn over it. setSkin only stores a skin type, and
+ * each onDraw asks BarrageSkinFactory for frames sized to the content area before drawing them.
+ * The padding itself is left empty.
  */
 package com.zalmevik.feed.main.barrage.module.feed.barrage.ui.operation
 
@@ -24,19 +25,37 @@
     constructor(context: Context) : this(context, null)
 
     override fun onDraw(canvas: Canvas?) {
+        // The preview is laid out inside the padding, which is the whole view when none is set.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return
+        }
+
         // Skin type 0 keeps whatever skin was built before.
         if (skinType != 0) {
-            skin = BarrageSkinFactory.getInstance().createBarrageFrames(skinType, width, height)
+            skin = BarrageSkinFactory.getInstance()
+                .createBarrageFrames(skinType, contentWidth, contentHeight)
         }
 
         val skin = skin
         if (skin != null) {
-            // The scale fits the background bitmap's width to the view, so a 216 px wide bitmap in
-            // a 432 px view gives 2. Any exception falls back to 1.
+            // The scale fits the background bitmap's width to the content area, so a 216 px wide
+            // bitmap in a 432 px view gives 2 without padding and 1.5 with 54 px of padding on the
+            // left and right. Any exception falls back to 1.
             scale = try {
-                (1.0f * width) / (skin.backFrame?.bitmap?.width ?: 1)
+                (1.0f * contentWidth) / (skin.backFrame?.bitmap?.width ?: 1)
             } catch (e: Exception) {
                 1f
+            }
+
+            // With the origin at the content corner, the code below needs no padding offsets.
+            canvas?.save()
+            canvas?.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+            if (contentWidth != width || contentHeight != height) {
+                // A tall background or an enlarged decoration must not reach into the padding.
+                // Without padding the canvas keeps the clip it came with.
+                canvas?.clipRect(0, 0, contentWidth, contentHeight)
             }
 
             skin.backFrame?.bitmap?.let {
@@ -49,21 +68,25 @@
 
             skin.decorationFrame?.bitmap?.let {
                 // Offsets are given for a 216 x 88 reference size
-                val x = (60 * (width / 216.0f))
-                val y = 31 * (height / 88.0f)
+                val x = (60 * (contentWidth / 216.0f))
+                val y = 31 * (contentHeight / 88.0f)
 
                 // These two skin ids use a fixed 0.7 scale, and all other skins reuse the
-                // background scale. Both cases scale around the view's center.
+                // background scale. Both cases scale around the center of the content area.
                 if (skin.skinId == 1000 || skin.skinId == 999) {
-                    matrix.setScale(0.7f, 0.7f, width / 2f, height / 2f)
+                    matrix.setScale(0.7f, 0.7f, contentWidth / 2f, contentHeight / 2f)
                 } else {
-                    matrix.setScale(scale, scale, width / 2f, height / 2f)
+                    matrix.setScale(scale, scale, contentWidth / 2f, contentHeight / 2f)
                 }
                 // The matrix is concatenated onto the canvas, so it also scales the x and y
                 // offsets around the center.
                 canvas?.concat(matrix)
                 canvas?.drawBitmap(it, x, y, null)
             }
+
+            // Drops the translation, the clip and the decoration matrix, so that whatever is drawn
+            // after the preview is not affected by them.
+            canvas?.restore()
         }
     }
 
